The "no colour" choice for accessories exists only as a bare hex code of "ZZ". The colour grid and a test each rebuild it by hand, and nothing in the colour model knows about it. Sorting also breaks with it: two non-default variants are tied on colorName, and this entry usually has no name, so a sort that includes it fails with a null pointer error. The model should have one agreed way to create and recognise the "no colour" option. Sorting should always place it after the real colours and never fail on it.

The class models one colour of an accessory. It has a name, a colour code, a hex code, a list of size variants and a default flag. Its natural ordering maps a default colour to 0 and every other colour to 1. When both sides map to the same value, it calls colorName.compareTo on the other variant's colorName. That tie-break assumes both names are non-null, and the comment above compareTo says so.

The rest of the program also uses a "no colour" entry. The accessories colour grid checks variant.toString() against "ZZ" with equalsIgnoreCase. The order test builds a ProductColorVariant and sets only its hex code to "ZZ". So the entry exists in practice, with a null name, no colour code, no size variants and the default flag left false. The model itself has no idea of it. The magic string lives in the callers, and every place that needs the option builds it in its own way.

That is where the ordering fails. Take a real colour named "Blue" that is not the default, and sort it with the hand-built "ZZ" entry. Both map to 1, so the current code evaluates "Blue".compareTo(null). String.compareTo throws a NullPointerException on a null argument. Reversed, the placeholder's own colorName is null, so the call fails on the receiver instead. The sort only works by chance, when the placeholder is compared against a default colour, because then the flags differ (0 against 1) and the result is -1 or 1 without the names being read.

I want the model to own the concept. I will add a public constant for the sentinel hex code, still "ZZ", since the colour grid compares toString() against that exact text. I will add a static factory that builds the option, and an instance check that recognises it. The check uses NO_COLOR_HEX_CODE.equalsIgnoreCase(colorHexCode). That matches the grid's case-insensitive test, and it returns false for a null hex code with no extra guard, because equalsIgnoreCase(null) is false. A variant with no hex code therefore still counts as a real colour and keeps today's behaviour.

The factory sets the hex code and an empty ArrayList of size variants. It leaves name, colour code and the default flag alone. The empty list means a caller can iterate the option's sizes without a null check. The factory needs java.util.ArrayList, so that import comes with it. The test's hand-built variant has a null size list instead. Both forms count as the option, because recognition rests only on the hex code.

For ordering, one alternative is to make the colorName tie-break null-safe, for example by treating null names as last. That would hide the crash, but it would also let any real colour that happens to lack a name slide to the end silently. It also says nothing about what the placeholder is. I prefer to decide the placeholder's position explicitly, before the default-flag scheme is consulted. If either side is the "no colour" option, the result is Boolean.compare(thisNoColor, otherNoColor). The option goes after any real colour, and two options compare as 0. Real colours then fall through to the existing flag-and-name logic unchanged, so the comparer values and the colorName tie-break stay as they are.

With the new lines, "Blue" (non-default) against the option gives Boolean.compare(false, true), which is -1, where today it throws. The option against "Blue" gives 1, where today it also throws. A default "Black" against the option used to give 0 - 1 = -1 and still gives -1, now through the placeholder branch. There is one deliberate visible difference. A placeholder that someone has flagged as default used to sort first, because its comparer was 0. Now it sorts last, because the placeholder check runs before the flag. A "no colour" entry at the head of a colour list makes no sense, and the factory never sets the flag anyway.

Equality stays as it is. Two placeholders already match, because their names are both null and their hex codes both "ZZ". That agrees with compareTo returning 0 for them. A placeholder and a real colour differ on both fields, and compareTo returns nonzero for them, so the two methods stay consistent for this case. I will only extend the comment in equals to say this. hashCode stays constant.

Comments need to follow the change. The class header should mention the option and where it sorts. The compareTo comment currently says the hex code is not consulted, which becomes false, since the placeholder check reads it. The toString comment should say that for the option it returns the sentinel the colour grid checks for, so nobody changes toString without seeing that dependency. The sentinel text, the getters and setters, and toString's return value all stay the same, so the deserializer, the activity and the grid keep working unchanged. Callers can move to the constant and factory later.

A test should pin down several things. createNoColorOption yields a variant whose toString() is "ZZ", whose size list is empty and not null, and for which isNoColorOption is true. A variant with hex "zz" is also recognised. A variant with a null hex code is not. Sorting a list of a default "Black", a non-default "Blue", a non-default "Amber" and the option must finish without an exception, in the order Black, Amber, Blue, option. The same must hold when the option is flagged default, and when it is built by hand with only the hex code set, as the order test does today.

@@ -2,23 +2,43 @@
  * Represents one colour option of a product, with a name, a colour code, a hex code, its size
  * variants and a default flag. Equality is a loose match on name or hex code, which is why
  * hashCode returns a constant. Natural ordering puts the default colour first and then sorts by
- * colorName, and toString yields the hex code.
+ * colorName, and toString yields the hex code. A variant whose hex code is NO_COLOR_HEX_CODE is
+ * the "no colour" option rather than a real colour; it is built by createNoColorOption and always
+ * sorts after the real colours.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.model.medallion.accessories;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class ProductColorVariant implements Comparable<ProductColorVariant>, Serializable {
+
+    /**
+     * Hex code that marks the "no colour" option instead of a real colour. The colour grid
+     * compares toString() against this value, so it must not change.
+     */
+    public static final String NO_COLOR_HEX_CODE = "ZZ";
 
     private String colorName;
     private String colorCode;
     private String colorHexCode;
     private List<ProductSizeVariant> sizeVariants;
     private boolean isDefaultColor;
+
+    /**
+     * Builds the "no colour" option: it carries only NO_COLOR_HEX_CODE and an empty list of
+     * size variants, has no name or colour code and is never the default colour.
+     */
+    public static ProductColorVariant createNoColorOption() {
+        ProductColorVariant noColor = new ProductColorVariant();
+        noColor.setColorHexCode(NO_COLOR_HEX_CODE);
+        noColor.setSizeVariants(new ArrayList<ProductSizeVariant>());
+        return noColor;
+    }
 
     public String getColorCode() {
         return colorCode;
@@ -52,6 +72,14 @@
         this.colorHexCode = colorHexCode;
     }
 
+    /**
+     * Returns true for the "no colour" option, matching its hex code without regard to case,
+     * as the colour grid does. A variant with no hex code is a real colour, not this option.
+     */
+    public boolean isNoColorOption() {
+        return NO_COLOR_HEX_CODE.equalsIgnoreCase(colorHexCode);
+    }
+
     public boolean isDefaultColor() {
         return isDefaultColor;
     }
@@ -67,7 +95,8 @@
         ProductColorVariant that = (ProductColorVariant) o;
         // A match on either field is enough, so two variants that both have a null colorName are
         // equal whatever their hex codes. colorCode, the size variants and the default flag are
-        // ignored.
+        // ignored. Two "no colour" options always match through their shared hex code, in line
+        // with compareTo returning 0 for them.
         return Objects.equals(colorName, that.colorName)  || Objects.equals(colorHexCode, that.colorHexCode) ;
     }
 
@@ -79,9 +108,16 @@
 
     @Override
     public int compareTo(@NonNull ProductColorVariant productColorVariant) {
-        // Uses the same scheme as Product: a default colour maps to 0 and sorts first. Ties
-        // compare colorName, which must be non-null on both sides, and the hex code is not
-        // consulted.
+        // The "no colour" option sorts after every real colour, whatever its default flag, and
+        // two such options compare equal; their colorName is never read. Real colours use the
+        // same scheme as Product: a default colour maps to 0 and sorts first. Ties compare
+        // colorName, which must be non-null on both sides, and the hex code is not consulted
+        // beyond the "no colour" check.
+        boolean thisNoColor = isNoColorOption();
+        boolean otherNoColor = productColorVariant.isNoColorOption();
+        if (thisNoColor || otherNoColor) {
+            return Boolean.compare(thisNoColor, otherNoColor);
+        }
         int comparer1 = !this.isDefaultColor?1:0;
         int comparer2 = !productColorVariant.isDefaultColor?1:0;
         if (comparer1 == comparer2) {
@@ -93,7 +129,8 @@
 
     @Override
     public String toString() {
-        // Returns null when no hex code has been set.
+        // Returns null when no hex code has been set, and NO_COLOR_HEX_CODE for the "no colour"
+        // option, which the colour grid checks for.
         return colorHexCode;
     }
 }
